Direct offers are downloaded into a temporary APK and handed straight to the system installer. Unlike hosted downloads, they skip the step that makes the package readable by the installer. When anything goes wrong, the only trace is a log line: the dialog closes and the user never learns the install did not happen.

Direct offers should prepare the downloaded package the same way hosted ones do before the installer is started. Every failure should be reported with the same error toast a failed hosted download produces. That makes both kinds of offer behave alike from the user's side.

Today the direct flow runs on its own thread. It creates a temporary file in the APK temp area, calls FileDownloader.downloadToFile, and on success shows the finished message, pauses two seconds and calls installApplication with the temporary file. If the temp file is null or the download returns false, the else branch writes "Failed to download" to the log and nothing else. If an exception is thrown, the catch block logs it. In every case the finally block waits three seconds and dismisses dialog 1, so the user sees a progress dialog appear and then disappear with no result.

The hosted flow behaves differently. Its result comes back through processInstalledApp. Every failure status there, from Error through InProgress, becomes a toast built from InstallApkDialogError, with the reason appended when it is not empty. On Success it goes to the path-based install(). That method first makes the file readable to other apps with chmod a+r, or copies it into a fresh temp file when chmod is missing or fails. Only then does it call installApplication. The reason is spelled out next to installApplication: Uri.fromFile hands the installer a plain path, and the installer runs as another app. The direct flow skips that preparation, so a package in our private temp area may well be unreadable to the installer.

I want two things for direct offers. The package should go through the same readability step before the installer starts. Any failure should reach the user the same way a failed hosted download does.

For the readability step, the obvious shortcut is to have the direct thread call the path-based install() on the finished file. That method purges older files in the APK area with TempFiles.cleanOldFiles before doing anything. The freshly downloaded file lives in that same area. I would be relying on the purge's notion of "old" to spare a file created seconds earlier, which I would rather not do. The path-based install() also shows toasts directly and is meant to be called on the UI thread. The direct flow does its file work on a worker thread and should keep doing so, because chmod and a file copy are exactly the kind of work that does not belong on the UI thread.

So I move the chmod-or-copy logic out of the path-based install() into a private helper, makeReadableForInstaller. It takes the original file and returns the file to hand to the installer, or null when nothing usable could be prepared. It keeps the existing order: try CHMOD, fall back to a temp file, then FileUtils.copyFile onto the chosen target. It keeps the existing log lines word for word, including the one for a failed temp file and the one for a failed copy. It does not toast, so it is safe off the UI thread.

The path-based install() keeps its own checks, its cleanOldFiles call and its result. If the helper returns null, it shows ErrorCouldNotCreateTempFile. Before, the temp-file failure and the copy failure each showed that same string, so the user-visible outcome is identical. On a non-null file it calls installApplication and sets mightSucceed to true, as before. The early return inside the old temp-file branch returned false, which is also what falling through now returns. Its callers, the activity's own install call and processInstalledApp's Success case, get exactly what they got before.

One thing I keep deliberately: when chmod succeeds, the target is the original file itself, and copyFile is still called with the same file as source and target. The hosted path has always done this. The direct path now does it too, so whatever FileUtils.copyFile does in that case still has to be checked. But changing it is outside this task.

For reporting, the direct thread tracks an AppOfferDownloadStatus outcome, an optional reason and the local path. The outcome starts as DownloadFailed. The first if/else becomes a chain of three cases. A null temp file logs and sets IOFailure. A false return from downloadToFile keeps the existing "Failed to download" log and leaves DownloadFailed. A successful download records the path, shows the finished message, pauses as before and then calls the helper. If the helper returns null the outcome is IOFailure. Otherwise installApplication is called and the outcome becomes Success. The catch block sets Error and uses the exception message as the reason, while keeping its existing log call.

The finally block keeps the three-second wait and the dismissal. In the same UI runnable, right after dismissDialog(1), it calls processInstalledApp with the outcome whenever it is not Success. Reusing that method means the toast wording, the handling of null and empty reasons, and the set of failure statuses stay in one place. A direct failure reads exactly like a hosted one. I skip Success on purpose, because the installer has already been started. Passing Success would send the path through the path-based install(), with the cleanOldFiles concern above and a second installer launch. Showing the toast after the dismissal also keeps it from appearing over a dialog that is about to vanish.

processInstalledApp needs an identifier. Outside Success, which the direct flow never passes, it is only used for the Cancelled text, which the direct flow never produces. I pass offer.getUrlStr(), which is certainly a String since it already goes into Uri.parse and downloadToFile. The outcome, reason and path are copied into final locals before the runnable is built, because the inner class cannot capture the mutable variables.

Two examples. Say the download returns false. Today the log gets "Failed to download [url]", the dialog closes after three seconds, and the user sees nothing. Afterwards the same log line appears and the dialog closes at the same moment. Then processInstalledApp receives DownloadFailed with a null reason, so whatHappened stays "DownloadFailed" and the user gets the InstallApkDialogError toast with that text. Say instead downloadToFile throws an exception whose message is "timeout". Today that is only logged. Afterwards the outcome is Error with reason "timeout", and the toast carries "Error: timeout". A successful download that the helper cannot make readable, which today silently hands the installer an unreadable file, now ends with an IOFailure toast. The temporary file is left in the APK area for the usual purge.

Edge cases follow from the code. An exception thrown from installApplication after the helper succeeded still lands in the catch block, so it reports Error rather than Success. An interrupt during either pause only shortens the pause, as before. The linked and hosted branches of install(controller, offer) are untouched, and that method still returns true for direct offers as soon as the thread starts. The comments that describe the old split need updating: the class header, the run() summary, and the note in installApplication that names only the path-based install() as doing the readability step.

A test should pin down a few things. A direct download returning false ends with a DownloadFailed error toast after the dialog is dismissed. An exception with a message produces "Error:" plus that message. The readability helper returns the original file when chmod succeeds and the copy reports success, returns a temp file when chmod is unavailable, and returns null when the copy fails. The path-based install() still returns false and shows ErrorCouldNotCreateTempFile for a failed copy. A missing path still produces only the log line with its three flags.

@@ -2,7 +2,9 @@
  * Turns a parsed offer into an install action on the device. install(controller, offer) switches
  * on the numeric type that OffersParser assigns: hosted offers go to the controller's own download
  * request, linked offers open an ACTION_VIEW intent, and direct offers are downloaded on a
- * background thread into a temporary APK. Finished downloads report back through the two
+ * background thread into a temporary APK, made readable for the installer the same way as a
+ * hosted download, and report any failure through the same error toast. Finished hosted
+ * downloads report back through the two
  * processInstalledApp overloads, which show a toast, post a notification, or continue into the
  * path-based install(). Every install path ends in installApplication, which fires a system intent
  * through startActivityForResult, as uninstallApplication also does. Worker threads touch the UI
@@ -188,11 +190,17 @@
         Thread installThread = new Thread()
             {
             // Runs the whole direct flow off the UI thread: show the dialog, download into a
-            // temporary APK with progress updates, pause, install, and on every path wait and
-            // dismiss the dialog.
+            // temporary APK with progress updates, pause, make it readable, install, and on every
+            // path wait, dismiss the dialog and report any failure.
             @Override
             public void run()
                 {
+                // What happened to this offer; anything but Success is reported through
+                // processInstalledApp once the dialog is gone, as a failed hosted download is.
+                AppOfferDownloadStatus outcome = AppOfferDownloadStatus.DownloadFailed;
+                String reason = null;
+                String localPath = null;
+
                 //Show the dialog to inform the user that some action is in progress
                 controller.runOnUiThread(
                     new Runnable()
@@ -236,11 +244,23 @@
                     // The file is created in the APK temp area that the path-based install()
                     // purges through TempFiles.cleanOldFiles, so it is not deleted here.
                     File tempFile = TempFiles.createTempFile("TemAgent_", ".apk", TempFiles.TempFileType.FILE_TYPE_APKS); // These will be cleaned up
-                    // A null temp file and a false return from downloadToFile both lead to the
-                    // else branch, which only logs; the finally block still dismisses the dialog.
-                    if (tempFile != null  &&  FileDownloader.downloadToFile(offer.getUrlStr(), tempFile, fileDownloadProgressSetter))
+                    // A null temp file is an IOFailure and a false return from downloadToFile is a
+                    // DownloadFailed; both are logged here and reported after the finally block
+                    // dismisses the dialog.
+                    if (tempFile == null)
+                        {
+                        Log.w("[TEM]", "[OffersInstaller] Could not create a temporary file for [" + offer.getUrl() + "]");
+                        outcome = AppOfferDownloadStatus.IOFailure;
+                        }
+                    else if (!FileDownloader.downloadToFile(offer.getUrlStr(), tempFile, fileDownloadProgressSetter))
+                        {
+                        Log.w("[TEM]", "[OffersInstaller] Failed to download [" + offer.getUrl() + "]");
+                        outcome = AppOfferDownloadStatus.DownloadFailed;
+                        }
+                    else
                         {
                         //Download was successful
+                        localPath = tempFile.getAbsolutePath();
                         controller.runOnUiThread(new Runnable()
                             {
                             public void run()
@@ -259,18 +279,25 @@
                             {
                             }
 
-                        //Install it
-                        installApplication(controller, tempFile);
+                        //Install it, once the installer is able to read it
+                        File installableFile = makeReadableForInstaller(tempFile);
+                        if (installableFile == null)
+                            {
+                            outcome = AppOfferDownloadStatus.IOFailure;
+                            }
+                        else
+                            {
+                            installApplication(controller, installableFile);
+                            outcome = AppOfferDownloadStatus.Success;
+                            }
                         }
-                    else
-                        {
-                        Log.w("[TEM]", "[OffersInstaller] Failed to download [" + offer.getUrl() + "]");
-                        }
                     }
                 catch (Exception e)
                     {
-                    // Any exception, including one thrown from installApplication, is logged here
-                    // and control continues into finally.
+                    // Any exception, including one thrown from installApplication, is logged here,
+                    // reported as an Error with its message, and control continues into finally.
+                    outcome = AppOfferDownloadStatus.Error;
+                    reason = e.getMessage();
                     Log.w(
                         "[TEM]",
                         "[OffersInstaller] Got an exception while downloading file [" + offer.getUrl() + "]",
@@ -280,6 +307,10 @@
                     {
                     //We must dismiss the dialog to signal that the install process is finished
                     try { Thread.sleep(3000); } catch (InterruptedException ie) {}
+
+                    final AppOfferDownloadStatus finalOutcome = outcome;
+                    final String finalReason = reason;
+                    final String finalPath = localPath;
 
                     // Posted after a further three-second wait on every path, so the dialog closes
                     // even after a failed download; with the earlier pause, a successful download
@@ -290,6 +321,13 @@
                         public void run()
                             {
                             controller.dismissDialog(1);
+
+                            // Success already started the installer above; every other outcome
+                            // gets the same toast a failed hosted download produces.
+                            if (finalOutcome != AppOfferDownloadStatus.Success)
+                                {
+                                processInstalledApp(controller, offer.getUrlStr(), finalOutcome, finalPath, finalReason);
+                                }
                             }
                         });
                     }
@@ -313,7 +351,8 @@
     public static void installApplication(ServiceControllerActivity controller, File  file)
         {
         // Uri.fromFile gives a file URI, so the installer reads the APK straight from this path;
-        // this is why the path-based install() first makes the file world readable or copies it.
+        // this is why both the path-based install() and the direct download first pass the file
+        // through makeReadableForInstaller, which makes it world readable or copies it.
         Uri uri = Uri.fromFile(file);
         Intent apkIntent;
         // The ACTION_INSTALL_PACKAGE branch needs API 14, which DeviceVersion.compatible(14)
@@ -496,6 +535,74 @@
 
 
     /**
+     * Gets a package file that the system installer, running as another app, is able to read.
+     *
+     * CHMOD is tried first; when it is missing or fails, a temporary file in the APK area becomes
+     * the target instead. The contents are then copied onto the chosen target. Nothing is shown to
+     * the user, so this may run on any thread.
+     *
+     * @param originalApkFile The package file as it was downloaded.
+     *
+     * @return The file to hand to the installer, or null if no readable file could be prepared.
+     */
+    private static File makeReadableForInstaller(File originalApkFile)
+        {
+        File lessPrivateFile = null;
+
+        //First, we try CHMOD
+        if (CommandLineTools.haveCommand(CommandLineTools.SupportedCommands.CHMOD))
+            {
+            // chmod a+r makes the file readable by every user so the package installer, which
+            // runs as another app, can open it; an exit code of 0 is taken as success.
+            int resultOfCall = CommandLineTools.runCommand(CommandLineTools.SupportedCommands.CHMOD, "a+r", originalApkFile.getAbsolutePath());
+            if (resultOfCall == 0)
+                {
+                //Success!
+                lessPrivateFile = originalApkFile;
+                }
+            }
+
+        // Reached when chmod is missing or returned non-zero; a new temp file in the APK area
+        // becomes the target instead.
+        if (lessPrivateFile == null)
+            {
+            //We can't make this file readable worldwide, so we copy it to a temp file instead
+            try
+                {
+                lessPrivateFile = TempFiles.createTempFile("TemAgent_", ".apk", TempFiles.TempFileType.FILE_TYPE_APKS);
+                }
+            catch (Exception e)
+                {
+                Log.w("[TEM]", "[OffersIstaller] Could not create a temporary file");
+                }
+
+            // Covers both an exception from createTempFile and a null return.
+            if (lessPrivateFile == null)
+                {
+                //It's time to get out.
+                return null;
+                }
+            }
+
+        // The target chosen above is what the installer receives, but only once FileUtils.copyFile
+        // reports success for it.
+        if (FileUtils.copyFile(originalApkFile, lessPrivateFile, false))
+            {
+            return lessPrivateFile;
+            }
+
+        //We could not copy it
+        Log.w(
+            "[TEM]",
+            "[OffersInstaller] Could not copy file contents from ["
+                + originalApkFile.getAbsolutePath()
+                + "] to ["
+                + lessPrivateFile.getAbsolutePath()
+                + "]");
+        return null;
+        }
+
+    /**
      * Installs the package file.
      *
      * The file is made world readable (or copied to a readable temporary file) and then handed to the installer.
@@ -541,67 +648,20 @@
         else
             {
             //We can see it, we can read it.
-            File lessPrivateFile = null;
-
-            //First, we try CHMOD
-            if (CommandLineTools.haveCommand(CommandLineTools.SupportedCommands.CHMOD))
-                {
-                // chmod a+r makes the file readable by every user so the package installer, which
-                // runs as another app, can open it; an exit code of 0 is taken as success.
-                int resultOfCall = CommandLineTools.runCommand(CommandLineTools.SupportedCommands.CHMOD, "a+r", originalApkFile.getAbsolutePath());
-                if (resultOfCall == 0)
-                    {
-                    //Success!
-                    lessPrivateFile = originalApkFile;
-                    }
-                }
-
-            // Reached when chmod is missing or returned non-zero; a new temp file in the APK area
-            // becomes the target instead.
+            File lessPrivateFile = makeReadableForInstaller(originalApkFile);
+
+            //Install, if we managed to make it readable
             if (lessPrivateFile == null)
                 {
-                //We can't make this file readable worldwide, so we copy it to a temp file instead
-                try
-                    {
-                    lessPrivateFile = TempFiles.createTempFile("TemAgent_", ".apk", TempFiles.TempFileType.FILE_TYPE_APKS);
-                    }
-                catch (Exception e)
-                    {
-                    Log.w("[TEM]", "[OffersIstaller] Could not create a temporary file");
-                    }
-
-                // Covers both an exception from createTempFile and a null return; the user sees
-                // the temp-file error toast and false is returned.
-                if (lessPrivateFile == null)
-                    {
-                    //It's time to get out.
-                    FancyToast.makeText(controller, R.string.ErrorCouldNotCreateTempFile, 1).show();
-                    return mightSucceed;
-                    }
-                }
-
-            //Install, if we managed to copy it
-            if (FileUtils.copyFile(originalApkFile, lessPrivateFile, false))
-                {
-                // Reached only when FileUtils.copyFile reports success for the target chosen
-                // above, and that target is what the installer receives.
+                // A missing temp file and a failed copy both show the temp-file error toast and
+                // leave the result false.
+                FancyToast.makeText(controller, R.string.ErrorCouldNotCreateTempFile, 1).show();
+                }
+            else
+                {
                 installApplication(controller, lessPrivateFile);
                 mightSucceed = true;
                 }
-            else
-                {
-                //We could not copy it
-                Log.w(
-                    "[TEM]",
-                    "[OffersInstaller] Could not copy file contents from ["
-                        + originalApkFile.getAbsolutePath()
-                        + "] to ["
-                        + lessPrivateFile.getAbsolutePath()
-                        + "]");
-                // A failed copy reuses the temp-file error string for its toast and leaves the
-                // result false.
-                FancyToast.makeText(controller, R.string.ErrorCouldNotCreateTempFile, 1).show();
-                }
             }
 
         return mightSucceed;
